The guest login, guest registration and channel login flows each carry their own copy of the verify-code dialog handling, and guest and channel login also each repeat the whole session setup after a successful response: storing the profile, saving the account, setting the sign-in token, keeping cookies, pushing the device token and reporting success. Any fix to one copy has to be repeated by hand in the others, and they are already hard to compare. The verify-code prompt and the post-login session steps should each exist once and be shared by these flows. Listeners must receive exactly the same codes, messages and data as today.

Today three network flows handle the verify-code case in the same way. When `RequestHelper.getInstance().isNeedVerifyCode(result.getInt("StatusCode"))` is true, each one builds a `VerifyCodeDialog` on `getTopContext()` with the status code, sets an `MCallBack` whose `onCompleted` reruns the method with `dialog.getVerifyCodeInfo()`, shows the dialog and returns. Only the rerun differs: `guestLogin(userId, passWord, ...)`, `guestRegister(signUpInfo, ...)` and `onChannelLogined(resultCode, msg, data, ...)`. Each flow also reads `result.getInt("StatusCode")` two or three times in a row.

The success path of guest login and channel login is also the same sequence written twice. `onLogined` runs with the login type. On success, `saveUserInfo(0, "", type)` runs, the sign-in token is set, the cookies from `baseResponse` are stored, `updateDeviceToken` gets the stored messenger token, and `LOGIN_SUCCESSED` goes out with `Data` as a string table. On failure, `LOGIN_FAILED` with "result json error" goes out. The only real differences are where the sign-in token comes from and one extra step. Guests use `DallaliaUserUtils.getLastUserInfo().getPassword()`. Channel logins read `data.getString("LoginToken")` and call `onFacebookLogined()` on the plugin after the device token and before the success callback.

I want one private helper for the dialog and one for completing the login, and the flows should keep everything that genuinely differs. The dialog helper takes the status code and a small private callback interface with a single method that receives the entered code. It returns true when it showed the dialog, so the caller can simply `return`. It returns false otherwise and shows nothing. I use an anonymous class for the retry callback because the file uses anonymous listeners everywhere. I keep the existing `MCallBack` inside the helper, so the dialog is wired exactly as before.

The completion helper takes the `Data` object, the `BaseResponse` and the `AppProtocol.LOGINTYPE`. The type already drives `onLogined`'s new-user handling, so I use the same test, `type == LOGINTYPE_GUEST`, to choose the sign-in token source and to skip the friend-host post for guests. That adds no boolean flag that could contradict the type. Only two callers exist. Guest passes `LOGINTYPE_GUEST` and channel passes `LOGINTYPE_FACEBOOK`, so "not guest" means channel login in practice.

I considered moving the whole `BaseListener.Listener` into a shared factory, including `onError`. That would not fit cleanly, for two reasons. Registration has a completely different success path: it extracts `UserID` and `Password`, unwraps the `###` form and chains into `guestLogin`. Channel login also has the token-expiry branch, where `isNeedLogAgain` hands control to `thirdAccountTryLogAgain()` and sends no callback. Guest login has never checked token expiry, and adding that check for guests would change behaviour. So the listeners stay in their methods. Each `onSuccess` keeps its own status checks and only delegates the repeated parts. The `onError` bodies are one line each and stay.

The completion helper declares `throws Exception`. The calls it groups, `data.getString`, `JsonUtil.convertToHashTable` and the cookie access, sat inside each flow's `catch (Exception e)` before, and that catch reported `LOGIN_FAILED` with "result json error". Letting them propagate to the caller's same catch keeps that outcome, and I don't have to guess which checked exceptions the `JsonUtil` methods declare. The helper does not catch anything itself. A missing `LoginToken` on a channel login therefore still ends as `LOGIN_FAILED` after `onLogined` and `saveUserInfo` have already stored the token, profile and login type, which is the existing behaviour that the old comment described.

Order matters for listeners and for server state, so the helper runs the steps in the original order. First `onLogined`, then `saveUserInfo`, then the sign-in token, then cookies, then the device token, then (for channel logins) `onFacebookLogined`, then the success callback. When `onLogined` returns false, the helper reports `LOGIN_FAILED` "result json error" and returns, as the old else branches did. A null `Data` from `JsonUtil.getObject` still goes into `onLogined`, which already catches every exception and returns false.

Reading the status code once into a local `statusCode` at the top of each try block changes nothing observable. If `StatusCode` is missing, the first `getInt` throws inside the same try and the flow reports `LOGIN_FAILED` "result json error", as it did when the first of the repeated reads threw. The later `isNeedLogAgain(statusCode)` and `statusCode != 0` checks see the same value the repeated reads returned.

Here is one example. A guest login response has `StatusCode` 0 and `Data` holding `AccessToken`, a `UserInfo` with `ID`, `NickName`, `HeadUrl` and `Sex`, and no `LoginToken`. Today that logs in, sets the sign-in token to the last saved password, stores cookies and reports `LOGIN_SUCCESSED` with `Data` as a table. With the shared helper the type is `LOGINTYPE_GUEST`, so `LoginToken` is never read and the result is the same `LOGIN_SUCCESSED`. The same response on a channel login reports `LOGIN_FAILED` "result json error" both today and afterwards, because `onLogined` finds no `IsNewUser` and returns false after storing only the access token. `onFacebookLogined` is never reached in either version.

Here is a second example. A response has a nonzero `StatusCode`, say 5, and a `Message`, and I assume `isNeedVerifyCode(5)` and `isThirdTokenInvalid(5)` are false. Today guest login reports `LOGIN_FAILED` with that message and the response as a table, and so does the new code, because the nonzero check stays in the flow unchanged. For a status that `isNeedVerifyCode` accepts, today's guest flow shows the dialog and later calls `guestLogin(userId, passWord, info)`. The new flow shows the same dialog through the helper, and its retry callback makes that same call with the entered code.

There are some scoping details. In `onChannelLogined`, the old success path declared a local `JSONObject data` that shadowed the outer `Hashtable` parameter. The retry callback must rerun with the original channel `data` table. Without that local, `data` inside the retry callback clearly refers to the captured parameter. I name the callback's parameter `enteredCode` so it does not shadow `codeInfo` or `verifyCodeInfo` in the enclosing methods. `passWord` is never reassigned in `guestLogin`, so capturing it works as it did in the old nested `MCallBack`.

Some comments are attached to code that moves. I carry the sign-in token, cookie, device-token and friend-host comments into the completion helper. The verify-code comments stay beside the calls in each flow. The channel comment about a missing `LoginToken` stays at the call site, since that outcome still follows from the helper. The class documentation about the dialog rerunning the same method is still true. I leave the duplicated `ThirdAuthInfo`/`OAuthInfo` body building alone, because it shapes the request and is not part of the response handling.

A test should pin down the behaviour for the same responses across all three flows. A verify-code status must show a dialog, send no listener callback, and rerun the right method with the entered code. A zero-status guest login must report `LOGIN_SUCCESSED` with the last saved password as sign-in token and must not call `onFacebookLogined`. A zero-status channel login must set `LoginToken`, call `onFacebookLogined` once before `LOGIN_SUCCESSED`, and report `LOGIN_FAILED` when `LoginToken` is absent. An unreadable `Data` must give `LOGIN_FAILED` "result json error". A token-expiry status on a channel login must call `thirdAccountTryLogAgain` and send no callback. The same status on a guest login must still be treated as an ordinary nonzero failure.

@@ -178,47 +178,28 @@
             @Override
             public void onSuccess(final JSONObject result, BaseResponse baseResponse) {
                 try {
+                    int statusCode = result.getInt("StatusCode");
                     // The dialog opens on the top context, and its completion reruns guestLogin
                     // with the same id and password plus the entered code; this call sends no
                     // listener callback.
-                    if (RequestHelper.getInstance().isNeedVerifyCode(result.getInt("StatusCode"))) {
-                        final VerifyCodeDialog dialog = new VerifyCodeDialog(DallaliaSDKManager.getInstance().getTopContext(), result.getInt("StatusCode"));
-                        dialog.setCallback(new MCallBack() {
-                            @Override
-                            public void onCompleted(int status, String message, HashMap<String, Object> params) {
-                                guestLogin(userId, passWord, dialog.getVerifyCodeInfo());
-                            }
-                        });
-                        dialog.show();
+                    if (showVerifyCodeDialogIfNeeded(statusCode, new VerifyCodeRetry() {
+                        @Override
+                        public void retry(JSONObject enteredCode) {
+                            guestLogin(userId, passWord, enteredCode);
+                        }
+                    })) {
                         return;
                     }
                     // Any other nonzero status is a login failure; the server message and the
                     // whole response, turned into a table, go to the listener.
-                    if (result.getInt("StatusCode") != 0) {
+                    if (statusCode != 0) {
                         DallaliaListenerWrapper.getInstance().onCallback(DallaliaSDKListener.LOGIN_FAILED, result.getString("Message"), JsonUtil.convertToHashTable(result));
                         return;
                     }
 
-                    JSONObject data = JsonUtil.getObject(result, "Data");
-                    // onLogined has already stored the token and profile; the session steps below
-                    // run only if it read every field.
-                    if (onLogined(data, AppProtocol.LOGINTYPE.LOGINTYPE_GUEST)) {
-                        // A userId of 0 makes saveUserInfo reuse the last saved user and change
-                        // only its login type.
-                        saveUserInfo(0, "", AppProtocol.LOGINTYPE.LOGINTYPE_GUEST);
-                        // For guests the sign-in token is the saved password of the last user, not
-                        // a field of the response.
-                        ProfileManager.getInstance().getUserIdentity().setSignInToken(DallaliaUserUtils.getLastUserInfo().getPassword());
-                        // Later user requests send these cookies; userLogout clears them.
-                        RequestGlobalData.getInstance().setUserCookiesList(baseResponse.getCookiesList());
-                        // Pushes the stored messenger token now that a session exists;
-                        // updateDeviceToken skips a null token.
-                        updateDeviceToken(ProfileManager.getInstance().getUserIdentity().getMessagerToken());
-                        Hashtable<String, String> table = JsonUtil.convertToHashTable(data);
-                        DallaliaListenerWrapper.getInstance().onCallback(DallaliaSDKListener.LOGIN_SUCCESSED, "login success", table);
-                    } else {
-                        DallaliaListenerWrapper.getInstance().onCallback(DallaliaSDKListener.LOGIN_FAILED, "result json error", null);
-                    }
+                    // completeLogin stores the token and profile and starts the session; guests
+                    // take the sign-in token from the last saved user.
+                    completeLogin(JsonUtil.getObject(result, "Data"), baseResponse, AppProtocol.LOGINTYPE.LOGINTYPE_GUEST);
                 } catch (Exception e) {
                     // Missing or mistyped response fields end here as LOGIN_FAILED.
                     DallaliaListenerWrapper.getInstance().onCallback(DallaliaSDKListener.LOGIN_FAILED,
@@ -276,22 +257,20 @@
             @Override
             public void onSuccess(final JSONObject result, BaseResponse baseResponse) {
                 try {
+                    int statusCode = result.getInt("StatusCode");
                     // A verify-code status reruns guestRegister with the same signUpInfo and the
                     // code from the dialog.
-                    if (RequestHelper.getInstance().isNeedVerifyCode(result.getInt("StatusCode"))) {
-                        final VerifyCodeDialog dialog = new VerifyCodeDialog(DallaliaSDKManager.getInstance().getTopContext(), result.getInt("StatusCode"));
-                        dialog.setCallback(new MCallBack() {
-                            @Override
-                            public void onCompleted(int status, String message, HashMap<String, Object> params) {
-                                guestRegister(signUpInfo, dialog.getVerifyCodeInfo());
-                            }
-                        });
-                        dialog.show();
+                    if (showVerifyCodeDialogIfNeeded(statusCode, new VerifyCodeRetry() {
+                        @Override
+                        public void retry(JSONObject enteredCode) {
+                            guestRegister(signUpInfo, enteredCode);
+                        }
+                    })) {
                         return;
                     }
                     // Registration failures use LOGIN_FAILED, because no separate register code is
                     // used here.
-                    if (result.getInt("StatusCode") != 0) {
+                    if (statusCode != 0) {
                         DallaliaListenerWrapper.getInstance().onCallback(DallaliaSDKListener.LOGIN_FAILED, result.getString("Message"), JsonUtil.convertToHashTable(result));
                         return;
                     }
@@ -474,52 +453,35 @@
             @Override
             public void onSuccess(final JSONObject result, BaseResponse baseResponse) {
                 try {
+                    int statusCode = result.getInt("StatusCode");
                     // 如果需要校验码则展开验证码框
-                    if (RequestHelper.getInstance().isNeedVerifyCode(result.getInt("StatusCode"))) {
-                        // The retry reruns the whole method with the original channel result and
-                        // the entered code, which includes building the body again.
-                        final VerifyCodeDialog dialog = new VerifyCodeDialog(DallaliaSDKManager.getInstance().getTopContext(), result.getInt("StatusCode"));
-                        dialog.setCallback(new MCallBack() {
-                            @Override
-                            public void onCompleted(int status, String message, HashMap<String, Object> params) {
-                                onChannelLogined(resultCode, msg, data, dialog.getVerifyCodeInfo());
-                            }
-                        });
-                        dialog.show();
+                    // The retry reruns the whole method with the original channel result and the
+                    // entered code, which includes building the body again.
+                    if (showVerifyCodeDialogIfNeeded(statusCode, new VerifyCodeRetry() {
+                        @Override
+                        public void retry(JSONObject enteredCode) {
+                            onChannelLogined(resultCode, msg, data, enteredCode);
+                        }
+                    })) {
                         return;
                     }
                     // 如果token过期
-                    if (isNeedLogAgain(result.getInt("StatusCode"))) {
+                    if (isNeedLogAgain(statusCode)) {
                         // Hands over to the plugin to refresh its channel token and returns
                         // without any listener callback; the plugin is expected to call
                         // onChannelLogined again.
                         DallaliaSDKManager.getInstance().getPlugin().thirdAccountTryLogAgain();
                         return;
                     }
-                    if (result.getInt("StatusCode") != 0) {
+                    if (statusCode != 0) {
                         DallaliaListenerWrapper.getInstance().onCallback(DallaliaSDKListener.LOGIN_FAILED, result.getString("Message"), JsonUtil.convertToHashTable(result));
                         return;
                     }
 
-                    JSONObject data = JsonUtil.getObject(result, "Data");
                     // Every channel login is recorded as LOGINTYPE_FACEBOOK, whatever the plugin's
-                    // user type. userId 0 keeps the last saved user.
-                    if (onLogined(data, AppProtocol.LOGINTYPE.LOGINTYPE_FACEBOOK)) {
-                        saveUserInfo(0, "", AppProtocol.LOGINTYPE.LOGINTYPE_FACEBOOK);
-                        // LoginToken is read after onLogined and saveUserInfo. If it is missing,
-                        // LOGIN_FAILED is reported while the access token and profile are already
-                        // stored.
-                        ProfileManager.getInstance().getUserIdentity().setSignInToken(data.getString("LoginToken"));
-                        RequestGlobalData.getInstance().setUserCookiesList(baseResponse.getCookiesList());
-                        updateDeviceToken(ProfileManager.getInstance().getUserIdentity().getMessagerToken());
-                        // After each successful channel login, the plugin posts its third identity
-                        // to the Facebook friend host.
-                        DallaliaSDKManager.getInstance().getPlugin().onFacebookLogined();
-                        Hashtable<String, String> table = JsonUtil.convertToHashTable(data);
-                        DallaliaListenerWrapper.getInstance().onCallback(DallaliaSDKListener.LOGIN_SUCCESSED, "login success", table);
-                    } else {
-                        DallaliaListenerWrapper.getInstance().onCallback(DallaliaSDKListener.LOGIN_FAILED, "result json error", null);
-                    }
+                    // user type. A missing LoginToken ends in the catch below as LOGIN_FAILED
+                    // while the access token and profile are already stored.
+                    completeLogin(JsonUtil.getObject(result, "Data"), baseResponse, AppProtocol.LOGINTYPE.LOGINTYPE_FACEBOOK);
                 } catch (Exception e) {
                     DallaliaListenerWrapper.getInstance().onCallback(DallaliaSDKListener.LOGIN_FAILED,
                             "result json error", null);
@@ -539,6 +501,33 @@
      */
     private boolean isNeedLogAgain(int statusCode) {
         return RequestHelper.getInstance().isThirdTokenInvalid(statusCode) && DallaliaSDKManager.getInstance().getPlugin().isThirdTokenActive();
+    }
+
+    /**
+     * Reruns a flow with the code entered in the verify-code dialog.
+     */
+    private interface VerifyCodeRetry {
+        void retry(JSONObject verifyCodeInfo);
+    }
+
+    /**
+     * Shows a VerifyCodeDialog on the top context when the status asks for a verify code and
+     * returns true, so the caller stops without a listener callback; completing the dialog hands
+     * the entered code to retry. Any other status shows nothing and returns false.
+     */
+    private boolean showVerifyCodeDialogIfNeeded(int statusCode, final VerifyCodeRetry retry) {
+        if (!RequestHelper.getInstance().isNeedVerifyCode(statusCode)) {
+            return false;
+        }
+        final VerifyCodeDialog dialog = new VerifyCodeDialog(DallaliaSDKManager.getInstance().getTopContext(), statusCode);
+        dialog.setCallback(new MCallBack() {
+            @Override
+            public void onCompleted(int status, String message, HashMap<String, Object> params) {
+                retry.retry(dialog.getVerifyCodeInfo());
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     /**
@@ -587,6 +576,44 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Finishes a login whose response had a zero status. If onLogined can't read Data, LOGIN_FAILED
+     * is reported and nothing else runs. Otherwise the account is saved under type, the sign-in
+     * token is set, the cookies are kept, the device token is pushed and LOGIN_SUCCESSED carries
+     * Data as a string table. Guests take the sign-in token from the last saved user's password;
+     * channel logins read LoginToken and then call onFacebookLogined. Exceptions, such as a
+     * missing LoginToken, go to the caller after the profile is already stored.
+     */
+    private void completeLogin(JSONObject data, BaseResponse baseResponse, AppProtocol.LOGINTYPE type) throws Exception {
+        boolean isGuest = type == AppProtocol.LOGINTYPE.LOGINTYPE_GUEST;
+        if (!onLogined(data, type)) {
+            DallaliaListenerWrapper.getInstance().onCallback(DallaliaSDKListener.LOGIN_FAILED, "result json error", null);
+            return;
+        }
+        // A userId of 0 makes saveUserInfo reuse the last saved user and change only its login
+        // type.
+        saveUserInfo(0, "", type);
+        if (isGuest) {
+            // For guests the sign-in token is the saved password of the last user, not a field of
+            // the response.
+            ProfileManager.getInstance().getUserIdentity().setSignInToken(DallaliaUserUtils.getLastUserInfo().getPassword());
+        } else {
+            ProfileManager.getInstance().getUserIdentity().setSignInToken(data.getString("LoginToken"));
+        }
+        // Later user requests send these cookies; userLogout clears them.
+        RequestGlobalData.getInstance().setUserCookiesList(baseResponse.getCookiesList());
+        // Pushes the stored messenger token now that a session exists; updateDeviceToken skips a
+        // null token.
+        updateDeviceToken(ProfileManager.getInstance().getUserIdentity().getMessagerToken());
+        if (!isGuest) {
+            // After each successful channel login, the plugin posts its third identity to the
+            // friend host.
+            DallaliaSDKManager.getInstance().getPlugin().onFacebookLogined();
+        }
+        Hashtable<String, String> table = JsonUtil.convertToHashTable(data);
+        DallaliaListenerWrapper.getInstance().onCallback(DallaliaSDKListener.LOGIN_SUCCESSED, "login success", table);
     }
 
     /**
